If `GatSDK.init` cannot find the calling process in the running-process list, it initializes nothing. It still keeps the Application, though, so every later `init` call stops with "called more than once" and the SDK stays off for the life of the process. `activeCount` then silently does nothing.

A null process list is worse: the loop over it throws out of `init`.

`init` should identify the process more reliably. When that truly fails, it should keep nothing, so a later call can try again. The main-process versus sub-process split and the repeated-call error after a successful init must stay as they are.

Today `init` stores the Application in `mApplication` before it knows anything about the process. It then asks `mActivityManager.getRunningAppProcesses()` for the list and walks it, looking for an entry whose pid equals `android.os.Process.myPid()`. `isFound` is set only inside that loop. If no entry matches, `isFound` stays false and the whole body is skipped: no collectors, no crash handler, no backend thread, and `initComplete` stays false. The method just ends.

The problem is the order of those steps. `mApplication` was assigned first, so the next call to `init` hits the repeat check, logs "#init called more than once." and returns. That check was meant to stop a second real initialization. Here it stops the only chance of a first one. The method's own doc comment already admits this.

The follow-on effect sits in `activeCount`. It acts only when `initComplete == true`, so after a failed lookup it never wakes the backend thread. Nothing reports the failure apart from the repeat-check message on a later call.

There is a second, harsher path. `getRunningAppProcesses()` is documented on Android as able to return null, and the enhanced for loop over a null list throws. Two things follow. First, `init` ends with an exception at a point where `mApplication` is already set. Second, one caller runs `init` from its `Application` subclass, which probably means its `onCreate`, so that exception would reach app startup itself. A null `processName` on a matching entry would throw in the same way at the `equals` call.

Take a concrete case. Suppose the list comes back without our pid. Under the present lines, the first `init(app, "integrate")` applies the app state and keeps `app`. It finds nothing and returns with `initComplete` false. A second `init(app, "integrate")` logs the repeat error and returns, and `activeCount()` is a no-op from then on.

Under the new lines, the first call falls back to `/proc/[pid]/cmdline`. Usually that yields the process name, for example the package name, and the call then initializes as the main process. If even that fails, it logs that the process could not be found and keeps nothing. The second call then runs the whole lookup again.

I could have just moved the `mApplication` assignment to the end and left the lookup alone. That fixes the retry trap but not its cause: the list can simply not contain us, and retrying the same list is likely to fail the same way. Reading the process name from `/proc` needs only `java.io`, and the kernel entry for our own pid is always readable by the process itself. So the lookup moves into a helper. It tries the running-process list first, which keeps today's answer whenever today's code would have found the pid, and only then reads `cmdline`.

The `cmdline` file holds NUL-separated arguments, and the first one is the process name. The helper therefore cuts the first line at the first NUL, trims it, and treats an empty result as not found. It returns null rather than throwing on `IOException`, and it closes the reader in a `finally`, so the file gains no resource style it does not already have. The null checks on the list and on `processName` are part of the same job: each marks a case where the list cannot answer and the fallback should.

The main-process versus sub-process decision is unchanged in substance. It still compares the found name with `getPackageName()`, sets `GatSDKConfig.APP_PKG` and logs "Main process …" on a match, and otherwise logs "Sub process …" and sets `isChildProc`. Only the source of the name changes. The `break` statements go away because the helper returns on the first match, which is also the entry the loop stopped at before.

The repeat check becomes a plain "already kept, so refuse" test, and `mApplication = application` moves to the top of the `isFound` block. Everything in that block still receives `mApplication` exactly as before. Until that point the method uses the `application` parameter, including for `getSystemService` and `getPackageName`. `mActivityManager` is still assigned before the lookup, so the helper can use it. A matching `else` on `isFound` logs the failure with the pid, so it is no longer invisible. `BLog.e` is already used before `BLog.init` at the repeat check, so calling it there is probably safe.

Some behaviour changes are visible to callers. `GatSDK.mApplication` is public, and after a failed lookup it now stays null instead of holding the Application. A later `init` call after such a failure now runs the lookup again instead of being refused. The app state is applied on each attempt that gets past the repeat check, so a retry with a different state would adopt the newer one, though callers pass the same constant anyway. After a successful init, a second call still logs the same error and still leaves `initComplete` alone. The null-Application path is untouched.

Comments need mending to match. The file header says the SDK "keeps the first Application", which is now true only of an init that finds its process. The `init` doc comment describes exactly the trap being removed. The comment above the repeat check needs the same qualification. The helper also gets a short comment saying where the name comes from and when it returns null.

This is not safe against concurrent `init` calls from two threads, and it was not before either. Both threads could pass the repeat check. The callers I know of call it once from the application or from a test activity on the main thread, so I leave threading alone and do not add locking the task does not ask for.

A unit test should pin down the retry behaviour. Stub the activity manager so the list is null, or so it omits the pid, and make the `/proc` read yield nothing. Then check that `mApplication` is still null and that `activeCount` does not flip `GatSDKConfig.APP_ACTIVE_COMPLETED`. After that, let the list contain the pid under the package name and call `init` again. Expect `initComplete` to take effect, so `activeCount` sets `APP_ACTIVE_COMPLETED`, and `APP_PKG` to equal the package name. A second case should check that a name such as "pkg:remote" is still treated as a sub-process and does not touch `APP_PKG`. A third should check that, after one successful init, another call is still refused.

@@ -1,5 +1,6 @@
 /*
- * Sets the SDK up once per process: it keeps the first Application, adopts the requested app state
+ * Sets the SDK up once per process: it keeps the first Application whose process it can identify,
+ * adopts the requested app state
  * only if CommonUtil accepts it, and finds the calling process by pid to tell the main process
  * from sub-processes. Once found, it initializes the collectors and, when SWITCH_CRASH is set, a
  * crash handler; only the main process also collects device data and starts the background thread.
@@ -25,6 +26,11 @@
 import com.oblalor.gatsdk.util.BLog;
 import com.oblalor.gatsdk.util.CommonUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GatSDK {
     private static boolean initComplete = false;
     private static CrashHandler mCrashHandler;
@@ -34,9 +40,10 @@
     public static Application mApplication;
 
     /**
-     * Needs a non-null Application; on null it only clears initComplete and returns. If the
-     * calling pid is not in the running-process list, nothing is initialized and initComplete
-     * stays false, yet mApplication is already kept, so a later call stops at the repeat check.
+     * Needs a non-null Application; on null it only clears initComplete and returns. The
+     * Application is kept only once the calling process is identified, from the running-process
+     * list or else from /proc/[pid]/cmdline. If neither names it, nothing is initialized,
+     * initComplete stays false and nothing is kept, so a later call may try again.
      */
     public static void init(Application application, String appState) {
         long st_begin = System.currentTimeMillis();
@@ -44,10 +51,9 @@
             initComplete = false;
             return;
         }
-        // A second call keeps the first Application and leaves initComplete as it was.
-        if (mApplication == null) {
-            mApplication = application;
-        } else {
+        // Once an init has found its process, a second call keeps the first Application and
+        // leaves initComplete as it was. A call whose process lookup failed kept nothing.
+        if (mApplication != null) {
             BLog.e(GatSDK.class.getSimpleName() + "#init called more than once.");
             return;
         }
@@ -60,25 +66,22 @@
         int pid = android.os.Process.myPid();
         // The process whose name equals the package name is the main one and sets APP_PKG; any
         // other name, such as "pkg:remote", marks a sub-process, and APP_PKG then stays "N/A".
-        mActivityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isFound = false;
+        mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        String procName = findProcessName(pid);
+        boolean isFound = procName != null;
         boolean isChildProc = false;
-        for (ActivityManager.RunningAppProcessInfo rapi : mActivityManager.getRunningAppProcesses()) {
-            if (rapi.pid == pid) {
-                isFound = true;
-                String pkgname = mApplication.getPackageName();
-                if (rapi.processName.equals(pkgname)) {
-                    GatSDKConfig.APP_PKG = pkgname;
-                    BLog.i("Main process " + rapi.processName + ".");
-                    break;
-                } else {
-                    BLog.i("Sub process " + rapi.processName + ".");
-                    isChildProc = true;
-                    break;
-                }
+        if (isFound) {
+            String pkgname = application.getPackageName();
+            if (procName.equals(pkgname)) {
+                GatSDKConfig.APP_PKG = pkgname;
+                BLog.i("Main process " + procName + ".");
+            } else {
+                BLog.i("Sub process " + procName + ".");
+                isChildProc = true;
             }
         }
         if(isFound) {
+            mApplication = application;
             BLog.init(mApplication);
             PackageCollector.init(mApplication);
             ActivityCollector.init(mApplication);
@@ -106,6 +109,52 @@
             initComplete = true;
             long st_end = System.currentTimeMillis();
             BLog.i(GatSDK.class.getSimpleName() + ".init over, taken: " + (st_end - st_begin));
+        } else {
+            // Nothing is kept, so a later call can try again.
+            BLog.e(GatSDK.class.getSimpleName() + ".init could not find process " + pid + ", not initialized.");
+        }
+    }
+
+    /**
+     * Looks the calling pid up in the running-process list first. The list may be null or may
+     * lack the pid, so the name is then read from /proc/[pid]/cmdline instead. Returns null when
+     * neither source yields a name.
+     */
+    private static String findProcessName(int pid) {
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> procs = mActivityManager.getRunningAppProcesses();
+            if (procs != null) {
+                for (ActivityManager.RunningAppProcessInfo rapi : procs) {
+                    if (rapi.pid == pid && rapi.processName != null) {
+                        return rapi.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline(pid);
+    }
+
+    private static String readCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name ends at the first NUL
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
